The startup navigator acts every time it is run, even when the setup status has not changed. If it runs again while the status is still ready and the user is logged in, onSuccess fires a second time and home is pushed on top of home. A repeated login-needed or permissions decision stacks a second copy of that screen in the same way. Repeating a decision that has already been carried out should do nothing. A real change of destination, such as ready, then login needed, then ready again, must still navigate each time.

Today k reads the status from viewModelState, works out a destination and acts on it at once. A ready status leads to "home" when isLoggedIn yields true, calling onSuccess first. Otherwise a ready status leads to "permissions", a login-needed status leads to "login", and anything else returns without acting. Nothing records that a decision was already carried out. Each run of g builds a fresh copy through i and calls k on it, so every run starts with no memory of what came before.

That is the cause of the duplicates. If the effect runs twice for the same state, and it probably does when it is relaunched or recomposed, the second run repeats everything. Take status ReadyToUse with isLoggedIn giving true. Under the present lines, two runs call onSuccess twice and navigateTo(navController, "home") twice. Under the new lines, the first run calls onSuccess and navigates home, and the second run finds "home" already recorded and returns Unit without touching anything.

The memory has to be shared by the instance the caller builds and every copy that i makes from it, because k always runs on a copy. A plain field set inside k would be lost with that copy. So the navigator gets a private lastRoute holder, an AtomicReference of String, created by the public five-argument constructor. A new private constructor takes the holder explicitly, and i passes the same holder to each copy. The caller keeps passing onBack, onConfirm, navigator, state and a null completion to the public constructor, so it compiles and behaves as before on the first run. I use the fully qualified name because the file already refers to most types that way, so no import is needed.

I could instead remember the last status rather than the last route. That would be wrong for the ready case: isLoggedIn can change while the status stays ReadyToUse. Moving from "permissions" to "home" is then a real change that a status check would swallow. Keying on the route compares exactly what is about to be done. It still lets a true change through, for example ready to "home", then LoginNeeded to "login", then ready again to "home".

To make that comparison, k first settles the route as a string and only then acts, instead of navigating inside each branch. The order of calls on the home path is unchanged. isLoggedIn is read first, then onSuccess runs, then navigateTo is called with "home". onSuccess still runs only for "home". Statuses other than ReadyToUse and LoginNeeded return early as before. They also leave the recorded route alone, so a brief in-between status does not cause a second push of the same screen once the status settles back.

Order matters for failures. I check the recorded route with get, and set it only after navigateTo returns. If onSuccess or navigateTo throws, nothing is recorded, and a later run can try the same destination again instead of being blocked by a navigation that never happened. The effect probably runs on the main dispatcher, so the gap between the check and the set is not a race in practice. The atomic holder serves mainly as a shared mutable cell.

Two comments need changing. The class header says only that the copies carry the same captured fields, so it should now mention the shared route record and that repeated decisions are dropped. The doc on i should say the copy shares that record. The comment inside k claimed the permissions path calls neither action, yet that path does call isLoggedIn. It now says onSuccess is called only on the home path.

A test should build one navigator, set the status to ReadyToUse with isLoggedIn returning true, and call g twice. It should see onSuccess once and one navigation to "home". It should then switch to LoginNeeded and see "login", and switch back and see "home" and onSuccess again. A second case should make onSuccess throw on the first call and check that the next run still calls onSuccess and navigates home.

@@ -2,7 +2,8 @@
  * Makes one navigation decision from the SetupState held in viewModelState. A ready status goes to
  * home or permissions depending on isLoggedIn, a login-needed status goes to login, and any other
  * status does nothing. g builds a fresh copy through i and runs k on it, so the copies carry the
- * same captured fields.
+ * same captured fields, including the record of the last route taken; a decision that repeats that
+ * route is dropped, so the same screen is not pushed again and onSuccess does not fire twice.
  */
 package app.flow;
 
@@ -17,9 +18,16 @@
     public final z2.a_2 onSuccess;
     public final p1.D_2 navController;
     public final L.Z_2 viewModelState;
+    // Route of the last navigation carried out by this navigator or any copy built from it by i.
+    private final java.util.concurrent.atomic.AtomicReference<String> lastRoute;
 
     public StartupNavigator(z2.a_2 isLoggedIn, z2.a_2 onSuccess, p1.D_2 navController, L.Z_2 viewModelState, q2.d_2 completion) {
+        this(isLoggedIn, onSuccess, navController, viewModelState, new java.util.concurrent.atomic.AtomicReference<String>(), completion);
+    }
+
+    private StartupNavigator(z2.a_2 isLoggedIn, z2.a_2 onSuccess, p1.D_2 navController, L.Z_2 viewModelState, java.util.concurrent.atomic.AtomicReference<String> lastRoute, q2.d_2 completion) {
         super(2, completion);
+        this.lastRoute = lastRoute;
         this.isLoggedIn = isLoggedIn;
         this.onSuccess = onSuccess;
         this.navController = navController;
@@ -38,13 +46,13 @@
     }
 
     /**
-     * Builds a new instance with the same four captured values and the given completion; the scope
-     * argument is not stored.
+     * Builds a new instance with the same four captured values, the same shared last-route record
+     * and the given completion; the scope argument is not stored.
      */
     @Override
     public final q2.d_2 i(Object scope, q2.d_2 completion) {
         L.Z_2 mutableState = this.viewModelState;
-        StartupNavigator startupNavigator = new StartupNavigator(isLoggedIn, onSuccess, navController, mutableState, completion);
+        StartupNavigator startupNavigator = new StartupNavigator(isLoggedIn, onSuccess, navController, mutableState, lastRoute, completion);
         return startupNavigator;
     }
 
@@ -56,19 +64,29 @@
         SetupStatus status = ((SetupState) viewModelState.getValue()).status;
         boolean isReady = A2.k_2.a(status, ReadyToUse.INSTANCE);
         p1.D_2 navController = this.navController;
+        String route;
         if (isReady) {
-            // onSuccess runs before navigating home, and only on that path; the permissions path
-            // calls neither action.
-            if ((Boolean) isLoggedIn.a()) {
-                onSuccess.a();
-                NavHelpers.navigateTo(navController, "home");
-            } else {
-                NavHelpers.navigateTo(navController, "permissions");
-            }
+            route = (Boolean) isLoggedIn.a() ? "home" : "permissions";
         } else if (A2.k_2.a(status, LoginNeeded.INSTANCE)) {
-            // Statuses other than ReadyToUse and LoginNeeded leave navigation untouched.
-            NavHelpers.navigateTo(navController, "login");
+            route = "login";
+        } else {
+            // Statuses other than ReadyToUse and LoginNeeded leave navigation untouched and keep
+            // the last route as it is.
+            return m2.x_2.a;
         }
+        // A decision that repeats the last route taken is dropped, so the destination is not
+        // pushed a second time and onSuccess is not run again.
+        if (route.equals(lastRoute.get())) {
+            return m2.x_2.a;
+        }
+        // onSuccess runs before navigating home, and only on that path; the permissions and login
+        // paths do not call it.
+        if ("home".equals(route)) {
+            onSuccess.a();
+        }
+        NavHelpers.navigateTo(navController, route);
+        // Recorded only once navigation has gone through, so a failed attempt can be retried.
+        lastRoute.set(route);
         return m2.x_2.a;
     }
 }
